When the alert screen has an AED on hand, turning the alert on or off first raises the AED question dialog and quietly drops the request. The only way to get the route change afterwards is to call the same setter again while the dialog flag is still up. Nothing in the view model ever lowers that flag again.

The screen needs a proper way to answer the dialog. Confirming should carry out the request that was held back. Declining should abandon it. Either answer should close the dialog, so the question can be asked again on a later toggle.

Today `setAlertActive` reads a snapshot of the state. If `hasAed` is `Boolean.TRUE` and `showAedQuestionDialog` is false, it raises the dialog flag with the compare-and-set loop (mask 1073610751, so only that one field changes) and returns. The `value` it was called with is discarded at that point. Once the flag is up, a second call skips the branch and launches `forceRouteState` for whatever value that second call carries. No method in the class ever sets the flag back to false, so the dialog stays raised in state for the rest of the session.

The gap is that the dialog has no answer path. The requested route change exists only as a method argument that is gone by the time the user responds. I want the class to remember the held-back value and to offer one call that answers the question. That call always clears the dialog flag. It starts the remembered route change only when the answer is a confirmation.

I considered reusing `lastAction` for the pending request, since `ActionRunnable` already invokes `owner.lastAction.invoke()`. That would change what that existing call does: it would suddenly fire a route change the user never confirmed, and it would break the documented meaning of `lastAction` as the most recent action actually built and run. Instead I keep a separate nullable `Boolean pendingAlertActive`. It is set in the dialog branch just before the return and is null when no answer is awaited.

To avoid duplicating the launch of `forceRouteState`, I move the body that builds the action, invokes it and stores it in `lastAction` into a private `runAlertAction(boolean)`. `setAlertActive` calls it exactly where it ran the lambda before, so its direct path behaves as it does now. The helper also clears `pendingAlertActive`. That covers the case where the user toggles again while the dialog is up: that second call runs the action directly, and a later confirmation must not replay the stale earlier request.

The new public `resolveAedQuestion(boolean confirmed)` takes and clears the pending value. It then lowers `showAedQuestionDialog` with the same retry loop and the same mask 1073610751, passing false in that position. If `confirmed` is true and a value was pending, it hands the value to `runAlertAction`. Declining, or answering when nothing is pending, only closes the dialog and leaves `lastAction` untouched. The `lastAction` field comment is updated because the action can now be built on the confirmation path as well.

One behavioural consequence is intentional. After the dialog is answered the flag is false again. A later `setAlertActive` with `hasAed` still true therefore asks the question again instead of going straight through. Callers that never use the new method see exactly today's behaviour, because the flag is never lowered for them. The existing calls such as `owner.setAlertActive(false)` and `owner.lastAction.invoke()` keep compiling and doing what they do now.

Take `hasAed == TRUE` with the dialog flag false, and call `setAlertActive(true)`. Today the flag becomes true, the call returns, and the `true` is lost. With the change, the flag becomes true and `pendingAlertActive` holds TRUE. Then `resolveAedQuestion(true)` clears the pending value, sets the flag back to false, launches `forceRouteState(this, true, …)` on the dispatcher and stores that action in `lastAction`. If instead the answer is `resolveAedQuestion(false)`, the flag drops to false, nothing is launched, and `lastAction` is still `SimpleAction(12)` if nothing ran earlier.

A test should pin down several things. The dialog flag is false after either answer. A confirmation launches the route change with the originally requested value, not a default. A decline launches nothing. A second `resolveAedQuestion(true)` with nothing pending does not launch anything. A direct `setAlertActive` while the dialog is raised clears the pending request, so a following confirmation is a no-op for routing.

@@ -73,9 +73,14 @@
     public final MediaPlayer endSound;
     public final Context context;
     /**
-     * Holds the most recent action built by setAlertActive.
+     * Holds the most recent action built by setAlertActive or by a confirmed resolveAedQuestion.
      */
     public Function0 lastAction;
+    /**
+     * Value requested from setAlertActive while the AED question dialog was raised, or null when
+     * no answer is awaited.
+     */
+    public Boolean pendingAlertActive;
 
     public AlertSession(AlertRepository alertRepository, LocationRepository locationRepository,
             AedRepository aedRepository, CoroutineDispatcher dispatcher, Context context,
@@ -138,12 +143,40 @@
                     AlertUiState.copy((AlertUiState) stateValue, false, null, null, null, null, null, null, null, null,
                     0, null, null, null, null, false, false, false, true, false, false, false, false, false, false,
                     false, null, false, null, null, null, 1073610751)));
-            // Returning here means the route change is not started on this call. Once the dialog
-            // flag is already set, a later call skips this branch and runs the action.
+            // Returning here means the route change is not started on this call; the requested
+            // value is kept until resolveAedQuestion answers the dialog. Once the dialog flag is
+            // already set, a later call skips this branch and runs the action.
+            pendingAlertActive = value;
             return;
         }
         // The action runs immediately and then replaces lastAction, which starts as
         // SimpleAction(12).
+        runAlertAction(value);
+    }
+
+    /**
+     * Answers the AED question dialog: always lowers its flag and, when confirmed, starts the route
+     * change that setAlertActive held back. Nothing is started when no request is pending.
+     */
+    public final void resolveAedQuestion(boolean confirmed) {
+        Boolean pending = pendingAlertActive;
+        pendingAlertActive = null;
+        MutableStateFlow flow;
+        Object stateValue;
+        do {
+            flow = this.stateFlow;
+        } while (!flow.compareAndSet(stateValue = flow.getValue(),
+                AlertUiState.copy((AlertUiState) stateValue, false, null, null, null, null, null, null, null, null,
+                0, null, null, null, null, false, false, false, false, false, false, false, false, false, false,
+                false, null, false, null, null, null, 1073610751)));
+        if (confirmed && pending != null) {
+            runAlertAction(pending.booleanValue());
+        }
+    }
+
+    private void runAlertAction(boolean value) {
+        // A route change that actually runs supersedes any request still waiting on the dialog.
+        pendingAlertActive = null;
         Function0 action = () -> Builders.launch(ViewModels.viewModelScope(this), dispatcher, null,
                 (Function2) (s, cont) -> ForceRouteStateKt.forceRouteState(this, value, (Continuation) cont), 2);
         action.invoke();
